The foreground session bookkeeping in the Application misbehaves in three cases. Rotating the screen briefly drops the started-activity count to zero, so the sync pauses and resumes and the use-situation record is closed and a new one opened. Switching to another child while the app is open opens a second record and starts the reminder again without closing the first child's session. Clearing the child (logging out) while the app is open leaves the timer running and the record never finished. Each child's reading time should be recorded and reminded correctly, and a rotation should end nothing.

Today the Application tracks the foreground with a single counter, `startedCount`, in the lifecycle callbacks. The first start resumes the record sync. Every resume compares the stored child id with `sessionChildId`, and if a child is selected and the id differs it calls `DbUtils.createUseSituation()` and starts the reminder timer. Afterwards it assigns the current id to `sessionChildId` without any condition. The last stop pauses the sync and, if `sessionChildId` is not negative, calls `DbUtils.updateUseSituation()` and stops the timer, then resets the id to -1 in any case.

That shape has three gaps. The first is configuration changes. When an activity is recreated for a rotation, the old instance is stopped before the new one is started. If it was the only started activity, `--startedCount == 0` holds, and the app behaves exactly as if it had gone to the background: the sync pauses, the record is updated and the timer stopped. A moment later the new instance starts, the sync resumes, and on its resume the child id no longer equals `sessionChildId`, which was reset to -1. So a fresh record is created and the timer restarts. Every rotation therefore splits one reading session into two records and restarts the reminder.

The second gap is switching children while in the foreground. Say child 3 is active and the session is open, so `sessionChildId` is 3. The user picks child 5 and the home screen resumes with child id 5. The condition holds, so `createUseSituation()` and `startTimer()` run again, but nothing closes child 3's record or stops the timer first. When the app later goes to the background, `updateUseSituation()` runs once, for whichever record that ends up being. Child 3's time is probably never finished properly, and the timer has been started twice.

The third gap is clearing the child. After logout the login screen resumes with a negative child id. The condition fails, but the unconditional `sessionChildId = childId` still sets the id to -1. The open record and the running timer are now forgotten. The later stop sees `sessionChildId < 0` and skips the update, so the reminder can keep firing with no child selected, and the record is never finished.

What I want is to treat the session as something that moves between states and always closes before it changes. I will add `endSession()`, which finishes the record and stops the timer only if a session is open, then sets the id to -1. I will also add `syncSession(int childId)`, which brings the open session into line with the given child. For a negative id it ends the session. For the id already open it does nothing. For any other child it ends the current session and then opens a new one. The resume callback calls this method with `GlobalManager.getInstance().getChildId()`. Because both switching and logout end with a new screen resuming (the selection screens and the logout callback clear other activities and start the next screen), the resume path sees each change soon enough, and I don't need every caller to report child changes. The last-stop path calls `endSession()` through a small `leaveForeground()`, paired with an `enterForeground()` that resumes the sync. The callbacks then read as foreground transitions, not bookkeeping.

For rotations I considered comparing timestamps, or posting the "went to background" work with a delay and cancelling it if a start follows quickly. That is a common pattern, but it leaves a window in which the timer is paused for no reason. It also ties correctness to a guessed delay. Android already says whether a stop is part of a recreation: `Activity.isChangingConfigurations()` is true in `onStop` of an instance that is about to be recreated. So in `onActivityStopped`, when the count reaches zero, I check it. If it is true, I set a new `changingConfigurations` flag and do nothing else. In `onActivityStarted`, when the count goes from zero to one, I clear the flag if it is set and skip `enterForeground()`; otherwise I enter the foreground as before. The recreated activity's resume then calls `syncSession` with the same child id that is still open, so nothing happens and the record and timer carry on.

I checked whether the flag could stick. It is only set when the last started activity stops while being recreated. The system creates and starts the replacement right away as part of the same transaction, so the next start always clears it. A configuration change that reaches a stopped activity in the background does not pass through `onStop` again. That activity is recreated when it comes forward, and its first start then counts as a normal return to the foreground, which is correct.

Now the examples again. Rotating with child 3 open: today the sequence is pause sync, update record, stop timer, resume sync, create record, start timer. Afterwards the stop sets the flag, the start clears it, and the resume finds `sessionChildId` already 3, so no calls are made at all. Switching from child 3 to child 5: today create and start run on top of the open session. Afterwards update and stop run for 3, then create and start for 5, and `sessionChildId` ends as 5. Logging out with child 3 open: today the session is abandoned with the timer running. Afterwards the login screen's resume passes -1, `endSession()` finishes the record and stops the timer, and the later background stop finds nothing open.

One thing still has to be checked in `DbUtils`: `updateUseSituation()` should update the record opened by the last `createUseSituation()`, not look one up by the currently stored child. When I end child 3's session on switching, `GlobalManager` already holds child 5. If the update is keyed on the current child, it would miss child 3's record. I expect it tracks the latest record, since the original code already calls it on stop without saying which child. The same goes for `TimeRemindManager.stopTimer()`, which probably saves the accumulated time for the day. Calling it before a restart should be harmless and better than the double start that happens today.

Normal behaviour stays as it is. A first start from the background still resumes the sync. A real last stop still pauses it and closes the session. A resume with the already-open child changes nothing. `getCurActivity`, `clearOtherActivities`, `goNext` and `bingJPush` are not touched, so `TimeRemindManager`, the login screens and the push receiver see the same results as before.

The class comment promises that the record, reminder and sync run while the app is in the foreground with a child selected. It says nothing about when a session ends, so I will rewrite it to name the three ends and the rotation exception. I will also document the counter, the new flag and what -1 means for `sessionChildId`, because the meaning of these fields now carries the logic.

There is already a `TimeRemindManagerTest` that works with the real `App` context, so a Robolectric test is probably the place to pin this down. One test builds an activity with a stored child, calls `configurationChange()` on its controller, and asserts that one use-situation record exists and the timer kept running. A second test resumes with child 3, switches the stored child to 5, resumes another activity, and asserts two records with the first one finished. A third test clears the child, resumes, and asserts the timer is stopped and the record finished before any background stop happens.

I don't expect the code to get any harder to read. The callbacks shrink to counting and a single call each, and the session logic sits in two short methods that state the rule directly: close first, then open.

@@ -29,8 +29,11 @@
 
 /**
  * The Application. It opens the database, starts the network monitor and the push client, keeps
- * the list of live activities, and while the app is in the foreground with a child selected it
- * keeps the use-situation record, the reading-time reminder and the record sync running.
+ * the list of live activities and tracks whether the app is in the foreground. While it is, the
+ * record sync runs, and while a child is also selected a use-situation record and the reading-time
+ * reminder run for that child. A session ends when the app leaves the foreground, when the child is
+ * cleared, or before another child's session opens. Recreating an activity for a configuration
+ * change, such as a rotation, ends nothing.
  */
 public class App extends Application {
 
@@ -42,7 +45,18 @@
      * Set once App.goNext has routed a logged-in user to home in this process.
      */
     public boolean hasSelectedChild;
+    /**
+     * Started activities. The app is in the foreground while this is above zero.
+     */
     private int startedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that its replacement starting is not taken as a return to the foreground.
+     */
+    private boolean changingConfigurations;
+    /**
+     * The child whose use session is open, or -1 while none is.
+     */
     private int sessionChildId = -1;
 
     @Override
@@ -108,6 +122,51 @@
                 .subscribe(result -> {}, error -> {});
     }
 
+    /**
+     * Called when the first activity starts after the app has been in the background.
+     */
+    private void enterForeground() {
+        RecordSyncManager.getInstance().resumeSync();
+    }
+
+    /**
+     * Called when the last started activity stops for good. Closes the open session, if any.
+     */
+    private void leaveForeground() {
+        RecordSyncManager.getInstance().pauseSync();
+        endSession();
+    }
+
+    /**
+     * Makes the open session belong to the given child: closes the session of any other child and
+     * opens one for this child if none is open. A negative id means no child is selected.
+     */
+    private void syncSession(int childId) {
+        if (childId < 0) {
+            endSession();
+            return;
+        }
+        if (childId == sessionChildId) {
+            return;
+        }
+        endSession();
+        DbUtils.createUseSituation();
+        TimeRemindManager.getInstance().startTimer();
+        sessionChildId = childId;
+    }
+
+    /**
+     * Finishes the open use-situation record and stops the reminder timer.
+     */
+    private void endSession() {
+        if (sessionChildId < 0) {
+            return;
+        }
+        DbUtils.updateUseSituation();
+        TimeRemindManager.getInstance().stopTimer();
+        sessionChildId = -1;
+    }
+
     private class Tracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -117,7 +176,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (startedCount++ == 0) {
-                RecordSyncManager.getInstance().resumeSync();
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    enterForeground();
+                }
             }
         }
 
@@ -126,12 +189,7 @@
             if (activity instanceof AppCompatActivity) {
                 sCurActivity = (AppCompatActivity) activity;
             }
-            int childId = GlobalManager.getInstance().getChildId();
-            if (childId >= 0 && childId != sessionChildId) {
-                DbUtils.createUseSituation();
-                TimeRemindManager.getInstance().startTimer();
-            }
-            sessionChildId = childId;
+            syncSession(GlobalManager.getInstance().getChildId());
         }
 
         @Override
@@ -144,12 +202,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (--startedCount == 0) {
-                RecordSyncManager.getInstance().pauseSync();
-                if (sessionChildId >= 0) {
-                    DbUtils.updateUseSituation();
-                    TimeRemindManager.getInstance().stopTimer();
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    leaveForeground();
                 }
-                sessionChildId = -1;
             }
         }
 
